In the union wizard's mapping table the user cannot decide the order of the mapped columns. Rows appear in whatever order the compatibility map yields, nothing lets the user rearrange them, and the mappings handed back follow another arbitrary order that need not match the table. Let the user move each row up or down, offering only moves that are possible, with a row keeping its label and choices. The mappings must come back in the order shown. Setting the panel up again must start from an empty table, so that old rows never mix with new ones.

The table is where the user says which column of the first series goes with which column of the second, so its order reads like a statement about the result. Today it is not one. The loop in `setup` walks `atoBmap.keySet()`, so the rows come out in `HashMap` order, and `getMappings` walks `mappingColumns.values()`, which is a second `HashMap` with an order of its own. Nothing ties the two together, and the user has no control over either.

The wizard passes the result of `getMappings` straight to `makeUnionTS`, so the order of the list probably decides the column order of the united series. I still have to check that on the receiving side, but an order that matches the table is right whether or not it is used there. A list that silently disagrees with what the user was looking at helps nobody.

Two needs follow, and neither is much use without the other. The user needs a way to rearrange rows, and `getMappings` has to read the table from top to bottom. Move controls alone would change the picture and not the result, while table order alone would freeze the map's accidental order into the result.

I considered replacing the `HashMap` in `mappingColumns` with a linked map. That would give insertion order, which matches the table only until the first move, and afterwards every move would have to rebuild the map. Keeping a separate list of ids has the same flaw, because there would be two records of one order to hold in step. The `FlexTable` already knows the order, so I let it be the only authority and keep `mappingColumns` purely for lookup by id.

Sorting the rows by label in `setup` is another option, but it only swaps one order the user did not choose for another. The series' own column order would be a better starting point, yet `setup` receives a `HashMap`, which no longer carries it. I leave the initial order as it is and let the user correct it from there.

For the move itself I swap the widgets of two neighbouring rows cell by cell. Calling `setWidget` with a widget that already sits in the table takes it out of its old cell first, so fetching both widgets before setting either is enough. The list boxes and the header panel are the same objects after the move, so the label and both choices travel with the row, and the `MappingColumn` that refers to them stays valid. Building a fresh row and copying the selections over would be more code and more ways to lose a choice.

The add button must not take part in the swap. It belongs to the last row of the table and not to any particular mapping, so `moveRow` skips column 4. The new buttons go into columns 5 and 6, which leaves the delete and add buttons where they already are. The cost is an empty cell between delete and the arrows in every row but the last, and I prefer that to shifting a control people know. With four special positions in play, the bare numbers become hard to follow, so I name the ones the new code relies on.

The handlers have to find their row by id, because a position captured when the row is created is wrong after the first move or deletion. The two existing click handlers in `addColumn` already search this way, each with its own copy of the loop. A third and fourth copy for the arrows would be excessive, so the search becomes `findRow`, and both deletion paths go through one `deleteRow`. This also makes the first handler put the add button back, which only the second one does at present.

Which moves are possible depends on where a row stands, so the enabled state has to be refreshed whenever the positions change: after appending, after deleting and after moving. The up button is enabled for rows below the first data row, and the down button for rows above the last. With a single data row both are disabled, and with none the loop does nothing. `moveRow` checks the bounds again as well, so that a subclass calling it directly cannot swap a mapping with the header.

Reading from the table exposes a weakness in `setup`. It sets `columns` back to 0 and clears `mappingColumns`, but it leaves the existing data rows in `flexTable`. Suppose it runs with three keys and then again with two. Under the present lines the old rows with ids "0", "1" and "2" stay in rows 1 to 3, and the new rows with ids "0" and "1" land below them. `getMappings` returns two mappings while the table shows five rows.

If I only changed `getMappings`, that case would get worse: ids "0" and "1" would each be met twice and their mappings reported twice, and the stale "2" would find nothing. So `setup` has to drop the data rows before it starts counting from 0 again. It goes from the bottom upwards so that the remaining indexes stay valid. The second run then shows two rows and returns two mappings. On the first call the table has no rows at all, so the loop does not execute.

An ordinary case shows the main gain. Say the rows are "year", "rate" and "count" in rows 1, 2 and 3. Today there is no way to put "count" before "rate", and the list comes back in whatever order `values()` produces. With the new lines, pressing up on "count" gives `from` 3 and `to` 2, the table reads "year", "count", "rate", and `getMappings` returns them in exactly that order. "rate" is now last, so its down button is disabled, while both buttons of "count" are enabled.

I use arrow entities as the button text and not images, because I cannot be sure that suitable arrow icons exist beside the add and delete ones, and a broken image would be worse than a plain character. The style name is the one the other buttons use, and the titles follow the wording of the delete button. One small drawback is that a moved button is detached and attached again, so it probably loses keyboard focus; I accept that here.

A test should set the panel up with several keys, move a row and compare the labels in column 0 with the order of `getMappings`, including a row whose second list was changed beforehand. It should check the button states at both ends, with one row and after deleting the last row, and confirm that the add button ends up in the new last row. A second `setup` on the same panel should yield only the new rows. The existing call in the GWT test keeps compiling, since no signature changes.

@@ -3,9 +3,10 @@
  * compatible column of the second, under an editable label. Row 0 holds the headers and the add
  * button. setup adds one row per key of atoBmap, which maps each first-series column to the
  * second-series columns it is compatible with. Choosing a value in a row's first list reloads its
- * second list from that map. Rows are tracked in mappingColumns by an id from a running counter,
- * and getMappings reads every tracked row's current choices. setup must run before any row is
- * added, since addColumn reads atoBmap.
+ * second list from that map. Rows are tracked in mappingColumns by an id from a running counter.
+ * The user can move a row up or down; the table itself is the only record of the row order, and
+ * getMappings reads every row's current choices from top to bottom. setup must run before any row
+ * is added, since addColumn reads atoBmap.
  */
 package org.cytato.portlets.user.timeseries.client.ts.unionwizard;
 
@@ -32,6 +33,25 @@
 
 public class ColumnMapPanelVertical extends VerticalPanel {
 	/**
+	 * Row 0 holds the headers, so the mappings start here.
+	 */
+	protected static final int FIRST_DATA_ROW = 1;
+	/**
+	 * Holds the ColumnHeaderPanel, which carries the id of its row.
+	 */
+	protected static final int LABEL_COLUMN = 0;
+	/**
+	 * Holds the add button, in the last row only. It belongs to the table and not to a mapping, so
+	 * it stays in place when rows are moved.
+	 */
+	protected static final int ADD_BUTTON_COLUMN = 4;
+	protected static final int MOVE_UP_COLUMN = 5;
+	/**
+	 * Also the last column of a data row.
+	 */
+	protected static final int MOVE_DOWN_COLUMN = 6;
+
+	/**
 	 * Source of each new row's id and default label. It only grows between setup calls, so an id
 	 * is never reused after a deletion.
 	 */
@@ -54,13 +74,18 @@
 	}
 
 	/**
-	 * Resets the counter and the tracked rows, writes the header cells of row 0, then adds one row
+	 * Resets the counter and the tracked rows, drops the data rows of an earlier setup, writes the
+	 * header cells of row 0, then adds one row
 	 * per first-series column, preselected on that column.
 	 */
 	public void setup(HashMap<TSColumnConfig, ArrayList<TSColumnConfig>> atoBmap, String firstTSName, String firstTSToolTip, String secondTSName, String secondTSToolTip) {
 		this.atoBmap=atoBmap;
 		columns=0;
 		mappingColumns.clear();
+		// The ids start again from 0, so rows left from an earlier setup would share ids with the
+		// new ones. Going from the bottom keeps the remaining positions valid.
+		for (int i=flexTable.getRowCount()-1; i>=FIRST_DATA_ROW; i--)
+			removeRow(i);
 		flexTable.setWidget(0, 0, new HTML("<b>Labels</b>"));
 		cellFormatter.setAlignment(0, 0, HasHorizontalAlignment.ALIGN_CENTER, HasVerticalAlignment.ALIGN_BOTTOM);
 		HTML firstTSLabel=new HTML();
@@ -91,10 +116,10 @@
 		});
 		// The add button starts in the header row; setAddButton later moves it to whichever row is
 		// last.
-		flexTable.setWidget(0, 4, addButton);
-		
-		// HashMap iteration order decides the row order, so rows need not follow the series'
-		// column order.
+		flexTable.setWidget(0, ADD_BUTTON_COLUMN, addButton);
+		
+		// HashMap iteration order decides the initial row order, so rows need not follow the
+		// series' column order. The user can rearrange them with the move buttons.
 		for (TSColumnConfig value:atoBmap.keySet())
 			addColumn(value.getShowLabel(), value.getId());
 
@@ -116,14 +141,7 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				mappingColumns.remove(columnId);
-
-				for (int i = 1; i < flexTable.getRowCount(); i++) {
-					Widget widget = flexTable.getWidget(i, 0);
-					if (widget instanceof ColumnHeaderPanel &&((ColumnHeaderPanel) widget).getColumnId().equals(columnId)) {
-						removeRow(i);
-					}
-				}
+				deleteRow(columnId);
 			}
 		});
 		
@@ -144,24 +162,21 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				mappingColumns.remove(columnId);
-				
-				// Ids are unique, so at most one row matches, and removing it shifts the later
-				// rows up.
-				for (int i=1; i<flexTable.getRowCount(); i++){
-					Widget widget=flexTable.getWidget(i, 0);
-					if (widget instanceof ColumnHeaderPanel &&((ColumnHeaderPanel) widget).getColumnId().equals(columnId)) {
-						removeRow(i);
-					}
-				}
-				// Removing the last row also removes the add button, so it is put back on the new
-				// last row. With no data rows left it returns to row 0.
-				setAddButton();
-			}
-		});
+				deleteRow(columnId);
+			}
+		});
+		
+		Button moveUpButton=createMoveButton(columnId, -1, "&uarr;", "Move the current column up");
+		flexTable.setWidget(columnPosition, MOVE_UP_COLUMN, moveUpButton);
+		cellFormatter.setVerticalAlignment(columnPosition, MOVE_UP_COLUMN, HasVerticalAlignment.ALIGN_MIDDLE);
+		Button moveDownButton=createMoveButton(columnId, 1, "&darr;", "Move the current column down");
+		flexTable.setWidget(columnPosition, MOVE_DOWN_COLUMN, moveDownButton);
+		cellFormatter.setVerticalAlignment(columnPosition, MOVE_DOWN_COLUMN, HasVerticalAlignment.ALIGN_MIDDLE);
 		
 		// Keeps the add button beside the row just appended.
 		setAddButton();
+		// The row that was last until now can be moved down from here on.
+		updateMoveButtons();
 		
 		// Tracking the row is what makes it count in getMappings.
 		MappingColumn mapping=new MappingColumn(columnId, header, listBoxA, listBoxB);
@@ -171,8 +186,8 @@
 
 	protected void setAddButton() {
 		// getRowCount()-1 is the last row, which is row 0 when only the header is left.
-		flexTable.setWidget(flexTable.getRowCount()-1, 4, addButton);
-		flexTable.getFlexCellFormatter().setVerticalAlignment(flexTable.getRowCount()-1,4, HasVerticalAlignment.ALIGN_MIDDLE);
+		flexTable.setWidget(flexTable.getRowCount()-1, ADD_BUTTON_COLUMN, addButton);
+		flexTable.getFlexCellFormatter().setVerticalAlignment(flexTable.getRowCount()-1, ADD_BUTTON_COLUMN, HasVerticalAlignment.ALIGN_MIDDLE);
 	}
 
 	protected void configureListBox(String aValue,final ListBox listBoxA, final ListBox listBoxB) {
@@ -255,18 +270,106 @@
 		return null;
 	}
 
+	/**
+	 * Builds a button that moves the row with the given id by offset rows. It keeps the id and not
+	 * the position, because the position changes with every move or deletion.
+	 */
+	protected Button createMoveButton(final String columnId, final int offset, String html, String title) {
+		Button moveButton = new Button(html);
+		moveButton.setStylePrimaryName("imageButton");
+		moveButton.setTitle(title);
+		moveButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				moveRow(columnId, offset);
+			}
+		});
+		return moveButton;
+	}
+
+	/**
+	 * Returns the current table row of the mapping with the given id, or -1 when there is none.
+	 */
+	protected int findRow(String columnId) {
+		for (int i=FIRST_DATA_ROW; i<flexTable.getRowCount(); i++) {
+			Widget widget=flexTable.getWidget(i, LABEL_COLUMN);
+			if (widget instanceof ColumnHeaderPanel && ((ColumnHeaderPanel) widget).getColumnId().equals(columnId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops tracking the mapping with the given id and takes its row out of the table.
+	 */
+	protected void deleteRow(String columnId) {
+		mappingColumns.remove(columnId);
+		int row=findRow(columnId);
+		if (row>=FIRST_DATA_ROW)
+			removeRow(row);
+		// Removing the last row also removes the add button, so it is put back on the new last
+		// row. With no data rows left it returns to row 0.
+		setAddButton();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Exchanges the row with the given id with the one offset rows away. Nothing happens when that
+	 * would leave the data rows.
+	 */
+	protected void moveRow(String columnId, int offset) {
+		int from=findRow(columnId);
+		int to=from+offset;
+		if (from<FIRST_DATA_ROW || to<FIRST_DATA_ROW || to>=flexTable.getRowCount())
+			return;
+		for (int column=LABEL_COLUMN; column<=MOVE_DOWN_COLUMN; column++)
+			if (column!=ADD_BUTTON_COLUMN)
+				swapCells(from, to, column);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Exchanges the widgets themselves, so labels and list selections travel with their row and
+	 * the tracked MappingColumn objects stay valid.
+	 */
+	protected void swapCells(int firstRow, int secondRow, int column) {
+		// Both are fetched first, since setWidget takes a widget out of its old cell.
+		Widget first=flexTable.getWidget(firstRow, column);
+		Widget second=flexTable.getWidget(secondRow, column);
+		flexTable.setWidget(firstRow, column, second);
+		flexTable.setWidget(secondRow, column, first);
+	}
+
+	/**
+	 * Enables only the possible moves: the first data row cannot go up, the last cannot go down.
+	 */
+	protected void updateMoveButtons() {
+		int lastRow=flexTable.getRowCount()-1;
+		for (int i=FIRST_DATA_ROW; i<=lastRow; i++) {
+			((Button) flexTable.getWidget(i, MOVE_UP_COLUMN)).setEnabled(i>FIRST_DATA_ROW);
+			((Button) flexTable.getWidget(i, MOVE_DOWN_COLUMN)).setEnabled(i<lastRow);
+		}
+	}
+
 	protected void removeRow(int position){
 		flexTable.removeRow(position);
 	}
 
 	/**
-	 * Gives one mapping per tracked row, made of its label, first id and second id, in HashMap
-	 * order rather than table order.
+	 * Gives one mapping per row, made of its label, first id and second id, in the order in which
+	 * the table shows the rows.
 	 */
 	public ArrayList<ColumnMapping> getMappings() {
 		ArrayList<ColumnMapping> mappings=new ArrayList<ColumnMapping>(); 
-		for (MappingColumn mappingColumn:mappingColumns.values())
-			mappings.add(mappingColumn.getColumnMapping());
+		for (int i=FIRST_DATA_ROW; i<flexTable.getRowCount(); i++) {
+			Widget widget=flexTable.getWidget(i, LABEL_COLUMN);
+			if (widget instanceof ColumnHeaderPanel) {
+				// Every data row is tracked under the id that its header carries.
+				MappingColumn mappingColumn=mappingColumns.get(((ColumnHeaderPanel) widget).getColumnId());
+				mappings.add(mappingColumn.getColumnMapping());
+			}
+		}
 		return mappings;
 	}
 
